The map-scene transition gives no way to see what it is doing. When a transition seems to hang, or input on the map stays blocked, nothing shows which mode was started, how many frames it took, or where the offset ended. A mode that paint does not handle, and the public default mode is one, draws nothing and never stops running, and nothing reports it. Restarts and mode switches in the middle of an effect also go unnoticed. I want an opt-in diagnostic switch that reports these events on the console. Release builds must print nothing, and the transitions must behave exactly as they do now.

Animation plays two transitions. Mode 0 moves a comb of black bars to the right by 20 or 30 px per paint and stops once offset is greater than Game.instance.getWidth(). Mode modeSlide starts with squares of side step, which is 30, shrinks them by 3 or 5 px per paint, and stops once offset drops below zero. In both modes, reaching the end clears running and sets inputEnabled back to true on the map scene. The per-frame step depends on a hard-coded list of GameConfig.modelName values, so the same transition takes a different number of frames on different handsets.

When something looks wrong, none of this can be observed. start says nothing about which mode it chose or what offset it reset to. paint says nothing when an effect ends. The most serious gap is mode handling. start resets offset only for mode 0 and modeSlide. paint has branches only for those two as well. Any other mode leaves running set to true indefinitely, so isRunning keeps returning true and no frame ever clears it. The class declares modeDefault as 2, which is exactly such a mode. A caller that starts with modeDefault and waits on isRunning probably waits forever, and nothing on screen or in the console explains why.

I want a static debug switch that is off by default, plus one private log helper. The helper prints a fixed prefix and the message to System.out, and only when the switch is set. System.out is an output channel in CLDC that the file can use without new dependencies, and Graphics is the only other library it touches. The switch has to be public and static because whoever is diagnosing a device needs to flip it from outside, once, before any transition runs. A per-instance flag would need access to whichever Animation object the scene holds.

For a useful summary at the end of an effect I need a frame count, so I add a private int frames. start resets it, and both painting branches increment it only while running. The two end conditions then report the frame count and the final offset. For bars the message also includes the width it was compared against, and for the slide it includes the grid dimensions and step. For example, with a width of 176 and the normal 20 px step, the bars end after 9 frames at offset 180, and the log reads "bars done after 9 frames, offset=180 width=176". On one of the listed models the step is 30, so the bars end after 6 frames at 180. For the slide with the 3 px step, starting at 30 gives 11 frames and a final offset of -3, which matches the comment already in the code. With a screenHeight of 208 the grid is 6 columns by 7 rows, because 176/30+1 is 6 and 208/30+1 is 7. These numbers let someone confirm from the console which branch of the model check a device took, without reading the model list.

start gains three reports. If it is called while an effect is still running, it first logs the interrupted frame count, mode and offset, because a restart in the middle of an effect is otherwise indistinguishable from a normal start. If the mode is neither 0 nor modeSlide, a new else branch logs that offset is kept and that paint will never end the effect. Finally it always logs the mode, the offset it settled on and the model name. The else branch only logs and marks the unknown mode as reported. The existing comment that other modes leave offset at its last value stays true, and I keep it.

paint also needs an unknown-mode warning, because setMode can switch to an unhandled mode after start. I add an else branch after the modeSlide branch that logs once per start while running, guarded by a private boolean. Without that guard it would print on every frame for as long as the screen is up. start clears the guard, and the unknown-mode branch in start sets it so the same problem is not reported twice. setMode clears the guard whenever the mode actually changes, so a switch to a different bad mode gets its own warning.

setMode gets one more report: a change of mode while running, with the old mode, the new mode and the current offset. Switching modes mid-effect means paint continues from an offset that was meant for the other mode. For example, a bars offset of 120 treated as a slide square size of 120 would black out the screen for many frames. That is exactly the kind of thing that looks like a hang.

I considered logging every frame. That would flood the console on a phone and build a string per frame. Reporting only start, restarts, mode changes, the unknown-mode case and the two endings keeps the output to a handful of lines per transition. The string concatenations are only evaluated on those rare events, and the helper checks the switch before printing, so with debug off the cost is a few concatenations per transition and no output.

I also considered fixing the unknown-mode behaviour, for instance by clearing running right away. That would change what isRunning returns to existing callers and decide what modeDefault is supposed to mean, which this diagnostic task should not do. So the code only reports it. The change touches nothing that is drawn, neither the offset arithmetic nor the points where inputEnabled is set, so with the switch off the behaviour is identical to today. The done field is still set in start and read nowhere, so I leave it alone.

The class header comment describes only modes 0 and modeSlide. I extend it to say that other modes, modeDefault included, draw nothing and never end, and that the switch reports starts, mode changes and end frame counts. Otherwise the comment would stay silent about the behaviour the new warnings exist to surface.

A test should check four things with the switch on: a mode 0 run at width 176 on a non-listed model reports 9 frames and offset 180; a slide run reports 11 frames and offset -3; a start with mode 2 followed by several paints prints exactly one start warning and no repeated paint warning, and isRunning stays true; and a second start before the first effect ends reports the interrupted frame count. With the switch off, the same runs must print nothing and leave offset, running and inputEnabled exactly as they are today.

@@ -4,7 +4,9 @@
  * paint once per frame. paint both draws and moves offset, and it clears running and re-enables
  * input on Game.instance.mapScene once the effect passes its end. Mode 0 slides a comb of black
  * bars to the right, uncovering the screen from the left, and mode modeSlide shrinks a grid of
- * black squares to nothing.
+ * black squares to nothing. Any other mode, modeDefault included, draws nothing and never ends.
+ * With debug set, each start, restart, mode change, unknown mode and the frame count at the end
+ * of an effect are reported on System.out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,20 +27,46 @@
 	 */
 	private int step = 30;
 	private byte mode;
+	/**
+	 * When true, starts, mode changes, unknown modes and the end of each effect are reported on
+	 * System.out. Off by default so release builds print nothing.
+	 */
+	public static boolean debug = false;
+	/** Frames painted since the last start, reported when the effect ends. */
+	private int frames;
+	/** Set once an unknown mode has been reported, so paint does not repeat it every frame. */
+	private boolean unknownModeReported;
 
 	public final void setMode(int mode) {
+		if ((byte) mode != this.mode) {
+			if (running) {
+				log("mode changed from " + this.mode + " to " + (byte) mode + " while running, offset="
+						+ offset);
+			}
+			unknownModeReported = false;
+		}
 		this.mode = (byte) mode;
 	}
 
 	public final void start() {
+		if (running) {
+			log("restart while running after " + frames + " frames, mode=" + mode + " offset=" + offset);
+		}
 		running = true;
 		done = false;
+		frames = 0;
+		unknownModeReported = false;
 		// Other modes leave offset at its last value.
 		if (mode == 0) {
 			offset = 0;
 		} else if (mode == modeSlide) {
 			offset = step;
+		} else {
+			unknownModeReported = true;
+			log("start with unknown mode " + mode + ", offset stays " + offset
+					+ " and paint will never end the effect");
 		}
+		log("start mode=" + mode + " offset=" + offset + " model=" + GameConfig.modelName);
 	}
 
 	public final void start(int mode) {
@@ -50,10 +78,17 @@
 		return running ? true : false;
 	}
 
+	private void log(String message) {
+		if (debug) {
+			System.out.println("[Animation] " + message);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (mode == 0) {
 			if (running) {
 				Game.instance.mapScene.inputEnabled = false;
+				frames++;
 				g.setColor(0x000000);
 				// Bars 4, 8, 12 and 16 px wide sit 20 px apart, then a block runs from offset+80
 				// past the right edge, and each paint shifts them all right.
@@ -79,6 +114,8 @@
 				if (offset > Game.instance.getWidth()) {
 					running = false;
 					Game.instance.mapScene.inputEnabled = true;
+					log("bars done after " + frames + " frames, offset=" + offset + " width="
+							+ Game.instance.getWidth());
 				}
 			}
 		} else if (mode == modeSlide) {
@@ -89,6 +126,7 @@
 			g.setColor(0x000000);
 			if (running) {
 				Game.instance.mapScene.inputEnabled = false;
+				frames++;
 				for (int i = 0; i < cellColumns; i++) {
 					for (int j = 0; j < cellRows; j++) {
 						g.fillRect(i * step, j * step, offset, offset);
@@ -110,8 +148,13 @@
 				if (offset < 0) {
 					running = false;
 					Game.instance.mapScene.inputEnabled = true;
+					log("slide done after " + frames + " frames, offset=" + offset + " grid="
+							+ cellColumns + "x" + cellRows + " step=" + step);
 				}
 			}
+		} else if (running && !unknownModeReported) {
+			unknownModeReported = true;
+			log("paint with unknown mode " + mode + ", nothing is drawn and the effect never ends");
 		}
 	}
 }
